The exercise media source decides two things without saying anything about them. It picks a media type from the url's extension, and it picks a countdown audio track from the duration and the current language. When a url has no usable extension, the lookup quietly works from the wrong text and probably leaves the media type unset. When a duration lands in an unexpected branch, nothing shows which track was chosen or why. Both kinds of mistake are hard to trace from device logs today. The class should report what it decided, and warn clearly when the url does not yield a sensible extension or a known media type.

The class does two pieces of work in its constructor, and neither leaves a trace. `parseSource` splits the url on "/" to get the file name. It then splits the whole url, not the file name, on "." and passes the last piece to `EnumUtils.fromMethodValueIgnoreCase` to pick a `MediaType`. `resolveUris` compares `duration` against 4004004. Anything below that picks the one_two track, exactly that value picks long_one_two, and anything above picks the rest asset. The result is stored in `audioUri`. Nothing is logged in either method, so when a wrong sound plays or a media type is missing there is no record of what the class saw or chose.

The extension logic has a real blind spot. Because the dot split runs over the whole url, a url whose file name has no dot but whose directory does, such as "videos.v2/intro", gives the extension "v2/intro". A url with no dot at all gives the whole url back as the single piece. A url ending in a dot, like "clip.", also gives a single piece, "clip", because `split` drops trailing empty strings. In all of these the enum lookup receives text that is not an extension. The lookup probably returns null for an unknown value, which still has to be checked in `EnumUtils`, and then `mediaType` stays null with no sign of it.

The duration comparison is also fragile. `duration` is a double and the middle branch uses ==, so a value like 4004004.5 falls through to the rest asset. The one-argument constructor passes 2002002, so it always gets one_two. Only the two-argument constructor can reach the other branches, and when it does with an odd value, nothing says which one it took.

I will add Android's `Log` with a class-level tag and put the diagnostics where the decisions are made. In `parseSource` I pull the extension into a local variable so that the same text is used for the lookup and for the messages. I warn when the split produced fewer than two pieces or when the chosen piece contains a "/". Both mean the file name carried no extension. After the lookup, a null `mediaType` gets a warning naming the extension and the url. A successful lookup gets a debug line with the file name and the type. In `resolveUris` each branch records a short kind label next to the url it formats. After `audioUri` is parsed, one debug line gives the kind, the duration, the language's system name and the final uri.

I am deliberately not changing behaviour. I could compute the extension from `fileName` instead of `url`, or throw on an unknown type, and the code invites that. But `DownloadManager` builds cache paths from `getFileName()` on sources made from any url, and a throw or a different lookup could break downloads that work today. The task is to make the current decisions visible, not to change them. `fileName`, `mediaType` and `audioUri` get exactly the values they get now. The warnings are Log.w rather than errors because the object is still usable for its file name.

Here are two examples. For `new ExerciseMediaSource("a/b/clip.mp4")`, the file name is "clip.mp4", the extension is "mp4", and the duration is 2002002.0. Today this is silent. With the change it logs a debug line with file name "clip.mp4" and the resolved type, then "Countdown 'one_two' for duration 2002002.0 and language '…'" with the formatted one_two uri. For "videos.v2/intro", the file name is "intro" and the extension is "v2/intro". Today the lookup quietly gets that text. With the change it logs a warning that the file name has no extension, and, if the lookup fails as expected, a second warning that the media type is unknown.

Edge cases: a null url or a null `Language.selectedLanguage` still fails as before, and I add no guards there. A url ending in "/" makes `split` drop the trailing empty part, so the file name becomes the last directory. If that directory has no dot, the new warning covers it. The log calls only concatenate strings, so they cannot throw on a null `mediaType` or `audioUri`.

A test should pin down that `getFileName()` and the chosen countdown uri are unchanged for "a/b/clip.mp4", for a dot-less url and for durations of 2002002, 4004004 and 4004005. It should also check that the warning path fires for "videos.v2/intro". That needs Robolectric or a mocked `Log`, because plain JVM tests reject android.util.Log calls.

@@ -6,6 +6,7 @@
 package net.p4p.arms.player.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -13,6 +14,8 @@
 import app.util.EnumUtils;
 
 public class ExerciseMediaSource {
+
+    private static final String TAG = "ExerciseMediaSource";
 
     private double duration;
     private String url;
@@ -47,23 +50,40 @@
         String countdownUrl;
         // Exactly 4004004 chooses the long_one_two track, and any larger value chooses the rest
         // asset. The language's system name fills the %s in the asset path.
+        String countdownKind;
         if(duration < 4004004) {
             countdownUrl = String.format(oneTwoUrl,language);
+            countdownKind = "one_two";
         }else if (duration == 4004004){
             countdownUrl = String.format(longOneTwoUrl,language);
+            countdownKind = "long_one_two";
         }else{
             countdownUrl = restUrl;
+            countdownKind = "rest";
         }
         audioUri = Uri.parse(countdownUrl);
+        Log.d(TAG, "Countdown '" + countdownKind + "' for duration " + duration
+                + " and language '" + language + "': " + audioUri);
     }
 
     private void parseSource() {
         // For "a/b/clip.mp4" the file name is "clip.mp4". The text after the last dot, "mp4", is
-        // passed with the getExtension method name to pick the MediaType.
+        // passed with the getExtension method name to pick the MediaType. A url whose file name has
+        // no dot still passes its last dot-separated piece, so that case is logged as a warning.
         String[] values = url.split(Pattern.quote("/"));
         fileName = values[values.length-1];
         String[] extensionParts = url.split(Pattern.quote("."));
-        mediaType = EnumUtils.fromMethodValueIgnoreCase(MediaType.class, extensionParts[extensionParts.length - 1], MediaType.EXTENSION_REFLECTIVE_METHOD_NAME);
+        String extension = extensionParts[extensionParts.length - 1];
+        if (extensionParts.length < 2 || extension.contains("/")) {
+            Log.w(TAG, "No extension in file name '" + fileName + "' of url '" + url
+                    + "', looking up media type with '" + extension + "'");
+        }
+        mediaType = EnumUtils.fromMethodValueIgnoreCase(MediaType.class, extension, MediaType.EXTENSION_REFLECTIVE_METHOD_NAME);
+        if (mediaType == null) {
+            Log.w(TAG, "Unknown media type for extension '" + extension + "' of url '" + url + "'");
+        } else {
+            Log.d(TAG, "Parsed file name '" + fileName + "' with media type " + mediaType);
+        }
     }
 
     public String getFileName() {
